The styling code in TopListView is harder to read than its job deserves. The ranking colours are negative decimal integers that nobody can match to a design value. The padding rule is spread over two near-identical calls. The theme choice sets defaults and then overwrites them in two separate checks of the same flag. The class also doesn't show which child views are fixed or that its tap handler fulfils an interface. Please make these rules readable at a glance, so a spacing or colour tweak is safe. Padding, icons, colours, tap behaviour and public methods must stay exactly as they are.

The view has two small styling rules, and both are written so that the reader has to reconstruct them. updateLayout decides the padding from two independent booleans, and setTheme decides an icon and a text colour from one. Neither is wrong today. The trouble is that the shape of the code hides how simple the rules are, and that is where a later tweak is likely to go astray.

In updateLayout both dp values are converted up front, and then the method branches on hasEndPadding. Each branch calls setPadding with the same `showLabel ? 0 : startPadding` expression, and only the third argument differs. Anyone changing the start rule has to change it twice, and missing one would show up only on entries with or without the end padding. Since the two sides do not depend on each other, I want each computed by its own expression, followed by a single setPadding call.

Two inputs confirm this is equivalent. With showLabel false and hasEndPadding true, the present code takes the branch and sets 23dp, 0, 10dp, 0 in pixels; the new expressions pick the converted 23dp and the converted 10dp and pass the same four arguments. With showLabel true and hasEndPadding false, the present code falls through to the last call with all zeros, and the new code picks 0 on both sides. The other two combinations follow because each side reads only its own flag.

One small difference is that a dp value is now converted only when it is going to be used. The conversion is probably pure arithmetic on the display density, so skipping it should have no visible effect. The explanatory comment still holds, but it sits inside a branch that disappears, so it moves above the two expressions with its worked example.

In setTheme the icon starts at the normal drawable and is overwritten when isTopPick is true, then the colour goes through the same routine a few lines later. The comment says the mode swaps both, yet the code tests the flag twice to do it. I prefer one if/else in which each arm names a complete pair, handed to a small private method that applies it. A pair of ternaries would be shorter, but it would still split each theme across two lines, and the pairing is the point worth showing. The icon is still set before the colour.

The colours are the least readable part. -383676 is the ARGB value 0xFFFA2544, and -16405849 is 0xFF05AAA7; both are fully opaque, one a red and the other a teal. Written in hex they are the same ints, so setTextColor receives exactly what it receives now. I checked by subtraction: 0x1000000 minus 383676 leaves 0xFA2544, and minus 16405849 leaves 0x05AAA7. Moving them to colour resources would be another option, but that reaches into resource files and could collide with names already there, so named constants in the class are enough. The two dp amounts join them, which puts every tunable number in one spot.

Two declarations can also be more explicit. The three TextView fields are child views that should never be swapped once the view is built, so I mark them final and let the compiler hold that; the data field stays mutable because entries change. onClick implements View.OnClickListener but does not say so, and the override annotation makes a mismatched signature a compile error instead of a stray method. Neither affects what happens at run time.

Recycling is the case to keep in mind. The adapter calls setTheme, setData and updateLayout on the same view for each bind, so every call has to write the full state instead of only the non-default part. Both arms of the new theme choice set the icon and the colour, and setPadding always receives all four sides, so a view that was last styled one way cannot keep leftovers when it is reused. In a list with a single entry the adapter passes true for both layout flags, which gives 0, 0, 10dp, 0 before and after.

A test should pin all four padding combinations, comparing against the converted dp values, and should check the ranking colour for both themes against the original decimal integers so that a mistyped hex digit is caught. Switching one instance from top-pick to normal and back would cover reuse. No public signature changes, so the adapter needs no adjustment.

@@ -17,9 +17,14 @@
 import com.mia.miababy.utils.analytics.EventTracker;
 
 public final class TopListView extends FrameLayout implements View.OnClickListener {
-	private TextView labelText;
-	private TextView rankingText;
-	private TextView titleText;
+	private static final float START_PADDING_DP = 23.0F;
+	private static final float END_PADDING_DP = 10.0F;
+	private static final int RANKING_COLOR_NORMAL = 0xFFFA2544;
+	private static final int RANKING_COLOR_TOP_PICK = 0xFF05AAA7;
+
+	private final TextView labelText;
+	private final TextView rankingText;
+	private final TextView titleText;
 	private MYProductTopListInfo data;
 
 	public TopListView(Context context) {
@@ -33,18 +38,15 @@
 
 	public final void updateLayout(boolean showLabel, boolean hasEndPadding) {
 		this.labelText.setVisibility(showLabel ? View.VISIBLE : View.GONE);
-		int startPadding = DensityUtil.dpToPx(23.0F);
-		int endPadding = DensityUtil.dpToPx(10.0F);
-		if (hasEndPadding) {
-			// The 23dp start padding applies only when the label is hidden, and the 10dp end
-			// padding only when it is requested. For example, no label with end padding gives
-			// padding of (23dp, 0, 10dp, 0).
-			setPadding(showLabel ? 0 : startPadding, 0, endPadding, 0);
-			return;
-		}
-		setPadding(showLabel ? 0 : startPadding, 0, 0, 0);
+		// The 23dp start padding applies only when the label is hidden, and the 10dp end
+		// padding only when it is requested. For example, no label with end padding gives
+		// padding of (23dp, 0, 10dp, 0).
+		int startPadding = showLabel ? 0 : DensityUtil.dpToPx(START_PADDING_DP);
+		int endPadding = hasEndPadding ? DensityUtil.dpToPx(END_PADDING_DP) : 0;
+		setPadding(startPadding, 0, endPadding, 0);
 	}
 
+	@Override
 	public final void onClick(View view) {
 		if (this.data != null) {
 			EventTracker.onEventProductDetailTopListClick(this.data.rank_id);
@@ -64,16 +66,16 @@
 	}
 
 	public final void setTheme(boolean isTopPick) {
-		int iconRes = R.drawable.product_detail_top_list_icon;
 		// Top-pick mode swaps both the title icon and the ranking colour.
 		if (isTopPick) {
-			iconRes = R.drawable.toppick_product_rank_mark;
+			applyTheme(R.drawable.toppick_product_rank_mark, RANKING_COLOR_TOP_PICK);
+		} else {
+			applyTheme(R.drawable.product_detail_top_list_icon, RANKING_COLOR_NORMAL);
 		}
+	}
+
+	private void applyTheme(int iconRes, int rankingColor) {
 		this.titleText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-		int rankingColor = -383676;
-		if (isTopPick) {
-			rankingColor = -16405849;
-		}
 		this.rankingText.setTextColor(rankingColor);
 	}
 }
